The program guide colours each row as past, airing or upcoming, and shows the "now" icon on the airing program, but it works that out only when a row is drawn. Rows that stay on screen keep their old state after a program ends or the next one begins. They change only when an EPG update broadcast arrives or the row scrolls out and back. A user who leaves the guide open sees the wrong program marked as airing. The highlight should follow the clock while the guide is visible, including right after the user returns to it.

Today a row's look is decided in ViewHolder.setProgram. It takes the current time in seconds and compares it with the program's start and stop. Before the start, the row uses the current colour with the icon hidden. From start up to, but not including, stop, the icon is shown. From stop onwards, the past colour is used. That decision is made only when getRowView binds a row. A row is bound when it first appears, when the list recycles it during scrolling, and when epgUpdatedEvent calls notifyDataSetChanged on listAdapter. Nothing ties the redraw to the passing of time itself.

The cause is clear. The status is a function of the wall clock, but the only refresh trigger is an outside broadcast. Take one section with program A from 1000 to 2000 and program B from 2000 to 3000. If the list is drawn at time 1500, A shows the icon and B is plain. At time 2000, A should switch to the past colour and B should gain the icon. With the present code, both rows stay as they were until a broadcast or a scroll forces a rebind.

I want the rows redrawn exactly when a status can change, and not on a blind fixed tick. A status changes only when the current second reaches some program's start or stop. So the next useful redraw is at the smallest start or stop that is strictly greater than now. I will give MyAdapter a method that walks mKeys and mData and returns that smallest value, or -1 when no program starts or ends after now. The adapter already owns the map and the key order, so it is the natural place for this.

A periodic timer, for example every minute, is the other obvious choice. It would wake the main thread even when nothing can change. It would also show a transition up to a minute late. Scheduling for the next boundary costs one pass over the programs per redraw, which is cheap next to the notifyDataSetChanged that follows anyway. It also lands the change within a second of the right time.

Timing has to respect how setProgram computes its time. It floors milliseconds to seconds, and the new status holds once that floor equals the boundary. If the redraw fires exactly at boundary times 1000 milliseconds, the floor is already the boundary. Clock drift or the handler's scheduling could still make it run a hair early. So I aim half a second past the boundary: delay equals boundary times 1000, minus the current milliseconds, plus 500, clamped at zero. In the example, at 1500.0 seconds the next boundary is 2000 and the delay is 500500 milliseconds. When that runs, setProgram sees 2000 and recolours both rows. The scheduler then finds 3000 as the next boundary and waits for it.

The comparison in the boundary search has to be strict. If now equals a start, that program is already airing under setProgram's rule, because currentTime >= start. A non-strict comparison would return now again and cause an immediate, pointless redraw loop. With strict comparisons, a boundary that has just been reached is skipped, and the search moves on to the next one.

The redraw runs on a Handler created with the fragment. That keeps it on the main thread, where notifyDataSetChanged must be called. A single Runnable field redraws the rows if listAdapter exists and then schedules itself again. A scheduling method first removes any pending run of that runnable. This keeps only one run pending at a time, however many paths ask for a new schedule.

The lifetime needs care. The receiver is already registered only between onResume and onPause, and the timer should follow the same window. When the screen is off or another activity covers the fragment, there is nothing to redraw. Handler delays are measured in uptime, which does not advance during deep sleep. I keep a plain boolean that is set in onResume and cleared in onPause, and the scheduler does nothing while it is false. I use my own flag rather than isResumed because I am not certain that isResumed already reports true inside onResume in every framework version. A flag I set myself removes that doubt. onPause also removes the pending callback.

Coming back to the fragment is a case in its own right. If a program ended while the user was elsewhere, the rows still on screen are stale. So onResume runs the refresh runnable directly. When listAdapter exists, that redraws the rows and then schedules the next boundary. On the first resume listAdapter is still null, because the loader has not delivered, so the run only returns early from scheduling.

Two more places must start the schedule. The first is onLoadFinished, right after the new adapter is set, since that is when boundaries first become known. If the load finishes while the fragment is paused, the flag makes this a no-op, and the next onResume takes over. The second is the EPG update receiver. A new guide can move programs, so the pending boundary may no longer be the right one. After its existing notifyDataSetChanged it asks for a fresh schedule. Its log line stays as it is.

The boundary search skips a null list under a key instead of failing. numberOfRows already assumes the lists are present, so this is only defensive and changes nothing for well-formed data. An empty map yields -1, and no redraw is planned. A guide made only of programs that have ended also yields -1. The timer stops there, and only a broadcast or the next resume can restart it. That is correct, because no row can change status without new data.

I leave the scroll-to-now logic in onLoadFinished alone. Moving the list under a user who is reading it would be unwelcome, and this task is about the rows' colours and icon, not the scroll position. The comment at the top of the file says only the broadcast causes redraws, so it needs a sentence about the time-driven redraw. The comment on the receiver stays true as written.

A test should pin down the boundary search on fixed values. Take programs 1000 to 2000 and 2000 to 3000. At now 999 the result is 1000. At now 1000 it is 2000. At now 2999 it is 3000. At now 3000 it is -1. Across two sections, the smallest future value must win, whichever section holds it. A second test should check the scheduler's guard: with the flag cleared, or with no adapter, no callback is left pending.

For callers nothing changes. ARG_CHANNEL_NAME and the constructor stay as they are, so both activities still build the fragment the same way. The only visible difference is that the row colours and the "now" icon follow the clock while the guide is on screen, and are correct right after returning to it.

@@ -4,7 +4,8 @@
  * loader 0, whose background task builds the map through EpgProvider. onLoadFinished wraps the map
  * in MyAdapter, then scrolls to the program airing now before revealing the list. While the
  * fragment is resumed, an EPG update broadcast makes the adapter redraw its rows, which recolors
- * them against the current time.
+ * them against the current time. While resumed, the rows are also redrawn whenever a program
+ * starts or ends, so the highlighted program follows the clock without waiting for a broadcast.
  */
 package com.calnetra.mytv2;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,21 @@
 	private MyAdapter listAdapter;
 
 	/**
+	 * Redraws the rows when a program starts or ends. Runs on the main thread and only while
+	 * mRefreshActive is set, which is between onResume and onPause.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private boolean mRefreshActive;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listAdapter != null)
+				listAdapter.notifyDataSetChanged();
+			scheduleNextRefresh();
+		}
+	};
+
+	/**
 	 * Registered only between onResume and onPause; listAdapter is null until the first load
 	 * finishes, hence the check.
 	 */
@@ -61,6 +78,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (listAdapter != null)
 				listAdapter.notifyDataSetChanged();
+			// New program times may move the next start or stop, so plan the next redraw again.
+			scheduleNextRefresh();
 			Log.d(TAG, "EPG_UPDATED_EVENT on ChannelListFragment");
 		}
 	};
@@ -87,6 +106,9 @@
 		super.onResume();
 
 		getActivity().registerReceiver(epgUpdatedEvent, new IntentFilter(EpgProvider.EPG_UPDATED_EVENT));
+		mRefreshActive = true;
+		// Programs may have started or ended while paused: redraw now and plan the next redraw.
+		mRefreshRunnable.run();
 	}
 
 	@Override
@@ -94,6 +116,8 @@
 		super.onPause();
 
 		getActivity().unregisterReceiver(epgUpdatedEvent);
+		mRefreshActive = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
@@ -144,6 +168,8 @@
 		// Kept in a field so the EPG update receiver can refresh it.
 		listAdapter = new MyAdapter(data);
 		mView.setAdapter(listAdapter);
+		// Program times are known only now; does nothing if the fragment is not resumed.
+		scheduleNextRefresh();
 		mView.getListView().post(new Runnable() {
 			@Override
 			public void run() {
@@ -191,6 +217,23 @@
 		getLoaderManager().initLoader(0, null, this);
 	}
 
+	/**
+	 * Plans one redraw for just after the next program start or stop, replacing any pending one.
+	 */
+	private void scheduleNextRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (!mRefreshActive || listAdapter == null)
+			return;
+		long currentTime = System.currentTimeMillis() / 1000L;
+		long next = listAdapter.getNextTransition(currentTime);
+		if (next < 0)
+			return;
+		// Program times are in seconds; wait until just past the boundary second so that
+		// setProgram sees the new status.
+		long delay = next * 1000L - System.currentTimeMillis() + 500L;
+		mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(delay, 0L));
+	}
+
 	private class MyAdapter extends SectionAdapter {
 
 		private LinkedHashMap<String, List<EpgProgram>> mData;
@@ -200,6 +243,26 @@
 			super();
 			mData = data;
 			mKeys = new ArrayList<String>(mData.keySet());
+		}
+
+		/**
+		 * Returns the earliest program start or stop strictly later than currentTime, in seconds,
+		 * or -1 if no program starts or ends after it.
+		 */
+		public long getNextTransition(long currentTime) {
+			long next = -1;
+			for (String key : mKeys) {
+				List<EpgProgram> list = mData.get(key);
+				if (list == null)
+					continue;
+				for (EpgProgram program : list) {
+					if (program.getStart() > currentTime && (next < 0 || program.getStart() < next))
+						next = program.getStart();
+					if (program.getStop() > currentTime && (next < 0 || program.getStop() < next))
+						next = program.getStop();
+				}
+			}
+			return next;
 		}
 
 		@Override
